The tracker delivery test only covers trackers that have all occurred before the first alarm goes off. It never shows that a tracker which has not occurred yet stays unsent, or that a tracker which occurs later goes out with a later alarm. A service that sent every tracker up front, or that stopped sending after its first alarm, would still pass. I want the suite to pin down both behaviours. I also want the impression to be required to go out exactly once, not merely at most once, so that the alarm-driven delivery rules are actually protected.

The one test in the class sets up a VAST ad with id 501 and marks both IMPRESSION_URL and START as occurred. It then fires FireImpUrl and checks that exactly one /log/ request went out, with a rewritten z and the uid cookie. Next it fires the alarm and waits for the start pixel, then fires the alarm again and checks that the count of tracker requests has not moved. Everything it proves depends on the occurred set being fixed before the service first runs.

That leaves two gaps. First, nothing checks that the alarm sends only trackers that have occurred. Because START is marked before any firing, a service that sent every tracker in the ad on the first alarm would produce the same requests here. Second, nothing checks that the alarm keeps delivering after it has already sent something. "A second alarm sends nothing new" is true here only because nothing new has occurred. A service that cleared its queue for good after the first alarm would also pass. In real playback START and later events occur after the impression, so this ordering is the normal case, and it is the untested one.

I plan to add a second test that follows that ordering. It marks only IMPRESSION_URL and fires FireImpUrl, waiting as the first test does for one tracker request and impUrlFireState. It then fires the alarm and waits for urlFireState, and asserts that /log/p.gif?ad=501;e=start has not been received. Only after that does it mark START through the same loader, fire the alarm again and wait for the start pixel. It then asserts that the tracker count grew by exactly one, that the start pixel was requested exactly once, and that the impression was requested exactly once.

Here are the values. In the new test, after the impression and the first alarm, the /log/ requests are presumably just the impression, so beforeStart is 1 and server.received for the start URL is false. After START is marked and the alarm fires, the expected count is 2, and requestsStartingWith on the start URL gives 1. Suppose the service sent all trackers eagerly. Then the assertFalse on the start pixel fails before START is ever marked. Suppose instead the service sent nothing after its first alarm. Then waitFor on the start pixel never becomes true, and the test fails there.

Both tests need the same fixture: the server entries for /fns.vast/ad.xml and /media/ad501.mp4, initialize with a value of 5, loadAd, and an AdLoader from getInstance with a null delegate. Instead of copying those lines, I move them into a private helper that returns the loader, and the first test calls it. The comment about the null delegate moves with the getInstance call so it stays beside the line it explains.

Counting by prefix now happens in several places, for all /log/ requests, for the impression and for the start pixel. So I add a requestsStartingWith(prefix) helper, and trackerRequests() becomes requestsStartingWith("/log/"). Its comment still holds. Using a prefix for the start pixel also counts it correctly if server.received compares whole paths, because the path has nothing after e=start. I leave the findFirst line that picks the impression as it is, since it needs the string and not a count.

I also tighten the first test's last check. Today it is assertFalse on a count of /log/i.gif greater than 1, which would pass even if the impression were never sent. The earlier waitFor makes that unlikely, but the check itself says "at most once". assertEquals(1, requestsStartingWith("/log/i.gif")) says "exactly once", which matches the comment above it and the class header. This sharpens the check. It loosens nothing.

There are some edge cases. The new test relies on DefaultManager's static flags and the alarm state starting fresh for each test. The first test already relies on the same thing, so SdkTestSupport probably resets them. The alarm is reached through peekNextScheduledAlarm, as before, so the new test fires FireImpUrl first, just as the existing test does, before touching the alarm. The growth check of exactly one assumes no stray /log/ request arrives late from the first alarm. deliverServiceIntents drains the service intents before the count is taken, and the existing second-alarm check relies on the same thing.

Finally, the class header comment describes only the FireImpUrl path and the send-once rule. I extend it to say that a tracker which has not occurred stays unsent, and that one which occurs after an alarm goes out with the next alarm. That way the header matches what the two tests now pin down.

@@ -2,6 +2,8 @@
  * Checks how WEService sends trackers that have occurred. FireImpUrl sends only the impression,
  * with a rewritten z value and the server's cookie, while the service's alarm (FireUrl) sends the
  * other occurred trackers. A second alarm sends nothing new, so each tracker goes out once.
+ * A tracker that has not occurred stays unsent, and one that occurs after an alarm goes out with
+ * the next alarm.
  */
 package com.garlalin.watchandengagesdk;
 
@@ -27,10 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackerDeliveryTest extends SdkTestSupport {
 
+    private long requestsStartingWith(String prefix) {
+        return server.requests.stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
     private long trackerRequests() {
         // Only tracker pixels live under /log/, so this counts tracker hits apart from ad and
         // media requests.
-        return server.requests.stream().filter(r -> r.startsWith("/log/")).count();
+        return requestsStartingWith("/log/");
     }
 
     private void fire(String action) throws Exception {
@@ -48,14 +54,18 @@
         deliverServiceIntents();
     }
 
-    @Test
-    public void occurredTrackersAreSentOnceImpressionsFirst() throws Exception {
+    private AdLoader loadQuestionAd() throws Exception {
         server.put("/fns.vast/ad.xml", TestServer.vast(501, "3", "<ADMETA_WNE_QUESTION>Q</ADMETA_WNE_QUESTION>")).put("/media/ad501.mp4", "v");
         initialize("/fns.vast/ad.xml", 5);
         loadAd();
         // A null delegate is enough here, because this loader is only used to mark trackers as
         // occurred.
-        AdLoader loader = AdLoader.getInstance(DefaultManager.tagURL, app, null);
+        return AdLoader.getInstance(DefaultManager.tagURL, app, null);
+    }
+
+    @Test
+    public void occurredTrackersAreSentOnceImpressionsFirst() throws Exception {
+        AdLoader loader = loadQuestionAd();
         loader.trackerHasOccurred(DefaultManager.AdId, Tracker.IMPRESSION_URL);
         loader.trackerHasOccurred(DefaultManager.AdId, Tracker.START);
 
@@ -79,6 +89,30 @@
         // The second alarm sends no request, so trackers already sent are not sent again.
         assertEquals(sent, trackerRequests());
         // The impression is never repeated by the alarm.
-        assertFalse(server.requests.stream().filter(r -> r.startsWith("/log/i.gif")).count() > 1);
+        assertEquals(1, requestsStartingWith("/log/i.gif"));
+    }
+
+    @Test
+    public void trackersOccurringAfterAnAlarmGoOutWithTheNextOne() throws Exception {
+        AdLoader loader = loadQuestionAd();
+        loader.trackerHasOccurred(DefaultManager.AdId, Tracker.IMPRESSION_URL);
+
+        fire("FireImpUrl");
+        waitFor(() -> trackerRequests() == 1 && DefaultManager.impUrlFireState);
+
+        fire("FireUrl");
+        waitFor(() -> DefaultManager.urlFireState);
+        // START has not occurred yet, so the alarm must leave it unsent.
+        assertFalse(server.received("/log/p.gif?ad=501;e=start"));
+        long beforeStart = trackerRequests();
+
+        loader.trackerHasOccurred(DefaultManager.AdId, Tracker.START);
+        fire("FireUrl");
+        waitFor(() -> server.received("/log/p.gif?ad=501;e=start"));
+        // Only the newly occurred START goes out, and only once.
+        assertEquals(beforeStart + 1, trackerRequests());
+        assertEquals(1, requestsStartingWith("/log/p.gif?ad=501;e=start"));
+        // The impression is still sent exactly once.
+        assertEquals(1, requestsStartingWith("/log/i.gif"));
     }
 }
